A cached news entry that decrypts to text that is not valid JSON of the expected shape makes loading categories, articles or banners throw. An unreadable entry should count as nothing cached and give the usual empty result, so a damaged cache cannot break the news screens.

Each load method already treats its entry as optional: when decryptBase642 gives null or empty text, it returns an empty list or a default-constructed result. Non-empty text, however, goes straight into gson.fromJson, and Gson throws JsonSyntaxException when the text is malformed or does not match the target type. A truncated entry, or one written when the bean had a different shape, therefore surfaces as an exception instead of a cache miss. NewsRepository loads articles and banners and also saves the remote results under the same category id. If the load comes first, which is probably the case, the exception also prevents the save that would replace the bad entry, so the failure would repeat.

Take categories text of {}. Today loadCategories asks Gson for a list, finds an object and throws; afterwards it returns an empty mutable list. Article text cut off as {"a": throws today and afterwards gives NewsArticleResult(). Well-formed text such as [] for categories still parses to an empty list, as it does now.

I put the handling in one small private helper, parseOr, which takes the fallback and the parsing step, because all three loads need the same rule and three copies of a try block could drift apart. Catching in NewsRepository would spread the rule over several call sites. I catch JsonParseException, the parent of Gson's syntax error, and not Exception, so that unrelated programming errors still surface. Each fallback is the same value that the method returns for empty text, so callers have no new case to handle.

I leave the damaged entry in place and do not delete it inside a load: reading stays free of writes, and the next save under that key overwrites it. A test should store encrypted malformed text and encrypted text of the wrong shape under each of the three keys, expect the empty result, and then check that a save followed by a load returns the saved content.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lanrelio.libs.android.news.repository.bean.NewsArticleResult
 import com.lanrelio.libs.android.news.repository.bean.NewsBannerResult
@@ -53,7 +54,7 @@
         val json = LegacySecureCrypto.decryptBase642(enc)
         if (json.isNullOrEmpty()) return mutableListOf()
         val type = object : TypeToken<List<NewsCategory>>() {}.type
-        return gson.fromJson(json, type)
+        return parseOr(mutableListOf()) { gson.fromJson<MutableList<NewsCategory>>(json, type) }
     }
 
     fun loadArticles(categoryId: String): NewsArticleResult {
@@ -61,7 +62,7 @@
         if (enc.isEmpty()) return NewsArticleResult()
         val json = LegacySecureCrypto.decryptBase642(enc)
         if (json.isNullOrEmpty()) return NewsArticleResult()
-        return gson.fromJson(json, NewsArticleResult::class.java)
+        return parseOr(NewsArticleResult()) { gson.fromJson(json, NewsArticleResult::class.java) }
     }
 
     fun loadBanner(categoryId: String): NewsBannerResult {
@@ -69,8 +70,19 @@
         if (enc.isEmpty()) return NewsBannerResult()
         val json = LegacySecureCrypto.decryptBase642(enc)
         if (json.isNullOrEmpty()) return NewsBannerResult()
-        return gson.fromJson(json, NewsBannerResult::class.java)
+        return parseOr(NewsBannerResult()) { gson.fromJson(json, NewsBannerResult::class.java) }
     }
+
+    /**
+     * Runs [parse] and returns [fallback] when the stored text is malformed or has another shape,
+     * so an unreadable entry counts as a cache miss. The next save under its key overwrites it.
+     */
+    private inline fun <T> parseOr(fallback: T, parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: JsonParseException) {
+            fallback
+        }
 
     // ====================== 写 ======================
     fun saveCategories(content: List<NewsCategory>) {
